The scene filter dialog forgets what the user has picked when the system recreates it. After a rotation, or after the process is killed in the background, the dialog comes back with only the scenes that were flagged as selected when it was first opened. Scenes tapped since then are lost, and scenes that were unticked or reset are selected again. Pressing OK then sends back a selection the user did not make. The dialog should come back with the selection exactly as the user left it, including an empty one. A fresh opening should still start from the flagged scenes.

The dialog keeps its working state in two flows, `originFilterScenes` for the full list and `selectFilterScenes` for the chosen set. Both are plain fields of the fragment, so they die with the instance. Today the only code that seeds them on opening is `bindData`, called at the end of `onViewCreated` with the `VideoFilterSceneParams` taken from the arguments; after that, taps and reset change only `selectFilterScenes`.

That works for the first opening, because the initial selection is then whatever arrives with `isSelected` set. It goes wrong when the system destroys the fragment and builds a new one. The arguments are restored, but they describe the moment of opening, not the moment of destruction. `bindData` computes `params.scene.filter { it.isSelected }.toSet()` again, and nothing in `onViewCreated` looks at `savedInstanceState` for a newer selection; the bundle only goes to the tracker and to super.

Take scenes A, B and C, with B flagged on opening. The user taps C and then taps B off, so the set is {C}. After a rotation the present lines read the arguments and seed the set with {B}. If the user presses OK without looking closely, the dialog posts B, which is the one scene the user explicitly removed. With the selection saved and read back, the new instance starts from {C}, and OK posts C.

The reset case matters just as much. With B flagged, the user presses reset and the set becomes empty. After recreation the present lines bring B back. Under the new lines an empty list is saved, and it comes back as an empty list rather than null. `bindData` falls back to the flagged scenes only when `restoredScenes` is null, so the reset holds. Testing with `isNullOrEmpty` instead would leave this half of the problem in place, so the distinction between null and empty is deliberate.

The place to save is `onSaveInstanceState`. The selection is a small set of scenes, and a scene can already be written to a parcel, since that is how the params carry the list. I put the set into an `ArrayList` under a private key. The order of the list is the iteration order of the set, and `toSet` on the way back keeps that order, so a recreated dialog holds the scenes in the same sequence as before.

Another option is to rewrite the arguments on every tap, with `isSelected` updated in a new params object. I prefer not to do that. The arguments are the caller's request, and overwriting them mixes that request with the user's progress. It would also mean that showing the same instance again starts from an old session instead of from what the caller asked for. Saved state exists for exactly this purpose and stays out of the caller's way.

Saving positions in the scene list would give a smaller bundle, but it needs a lookup by content when saving and another step when restoring. It would also hand back the scenes from the arguments instead of the ones that were in the set. Saving the scenes themselves is simpler and makes no assumption about duplicates in the list.

I also want the seeding to move from `onViewCreated` to `onCreate`. The selection belongs to the fragment, not to its view. If the view alone is rebuilt while the instance lives on, seeding in `onViewCreated` would overwrite the live set with the flagged scenes, which is the same fault by another route. `onCreate` runs once for each creation of the fragment and receives the saved bundle, so it is the natural point to choose between the restored selection and the initial one. After the move, `onViewCreated` only wires the views and the collectors.

The order between seeding and collecting remains safe. The collectors start once the fragment is resumed, and `onCreate` comes well before that, so they find both flows already filled. The comment above `bindView` names `bindData` as the reason the flows are ready, and it has to say that this now happens in `onCreate`. The file header names `onViewCreated` as the reader of the arguments, so it needs the same correction.

Restored scenes are new instances, so they are not the same objects as the entries in `originFilterScenes`. The comment on `selectFilterScenes` already says that toggling matches with `isSameContent`, so a restored scene can still be tapped off. That relies on `isSameContent` comparing only values that survive the parcel. This is probably so, because a list restored from the arguments passes through the same parcel code, but it is worth checking.

Reading the bundle needs the same API split that the arguments already use, with the typed getter from `TIRAMISU` on and the untyped one below it. I put each read in its own small function, `readParams` and `readSelectedScenes`, so that `onCreate` shows only the decision and not two version checks. The read of the arguments itself stays as it is, including `requireArguments`. A dialog built without any arguments therefore still fails with the same exception, only in `onCreate` instead of `onViewCreated`. If the arguments are there but hold no params, `bindData` is not called and the flows stay empty, as today.

Callers need no changes. `VideoBigIntroductionFragment` builds the params with its own request key, creates the dialog through `newInstance` and shows it in its child fragment manager, where it also listens for the result. On such an opening there is no saved bundle, so `restoredScenes` is null and the flagged scenes are used exactly as before. `requestKey` still comes from the params on every creation, so a result posted after a recreation carries the key the caller is waiting for.

One limit remains: the dialog restores the selection, not the list on offer. The scenes still come from the arguments, which is right, because the caller decides what can be filtered. A restored selection can only hold scenes from that same list, since the arguments and the saved bundle belong to the same fragment record. No cleanup of stale entries is needed.

A test should open the dialog with A, B and C and with B flagged, tap C on and B off, recreate the host, press OK and expect exactly C under the original request key. A second should press reset, recreate and expect an empty result. A third should recreate without any tap and expect B, which guards the ordinary path. Recreating twice in a row is also worth a case, because the second save has to write the restored selection and not the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog lets the user toggle scenes from a list passed in its arguments, then hands back
  * the chosen set as a fragment result. newInstance packs a VideoFilterSceneParams into the
- * arguments, and onViewCreated reads it into two state flows: the full scene list and the selected
- * set. filterCarScenesFlow combines the two flows into display copies that drive the grid, and a
+ * arguments, and onCreate reads it into two state flows: the full scene list and the selected
+ * set. The selected set is also kept in the saved state, so a recreated dialog shows the user's own
+ * picks. filterCarScenesFlow combines the two flows into display copies that drive the grid, and a
  * second collector keeps the title count current. Taps toggle membership in the selected set and
  * reset empties it. OK posts the set and the request key under KEY, then dismisses.
  */
@@ -53,7 +54,8 @@
     }
     /**
      * Membership is matched with isSameContent when toggling, so a scene equal in content but a
-     * different instance still counts as already selected.
+     * different instance still counts as already selected. Scenes restored from the saved state are
+     * always different instances, so they depend on this too.
      */
     private val selectFilterScenes = MutableStateFlow<Set<VideoFilterScene>>(emptySet())
     private val originFilterScenes = MutableStateFlow(listOf<VideoFilterScene>())
@@ -106,31 +108,25 @@
             STYLE_NO_TITLE,
             com.aliyun.demo.R.style.BottomActionDialog
         )
+
+        // The selection belongs to the fragment and not to its view, so the flows are seeded here,
+        // once per creation. If no params are present, the grid gets an empty list and one column.
+        readParams()?.let { params ->
+            bindData(
+                params = params,
+                restoredScenes = savedInstanceState?.let { readSelectedScenes(it) }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
-        // Views and collectors are wired first; both collectors start only once the fragment is
-        // resumed, by which point bindData has already seeded the flows.
+        // Only views and collectors are wired here; both collectors start once the fragment is
+        // resumed, and bindData has already seeded the flows in onCreate.
         bindView(binding)
         observer(binding)
-
-        (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed getParcelable, and older versions fall back
-                    // to the untyped call; if no params are present, the grid gets an empty list
-                    // and one column.
-                    requireArguments().getParcelable<VideoFilterSceneParams>(
-                        EXTRA_PARAMS,
-                        VideoFilterSceneParams::class.java
-                    )
-                } else {
-                    requireArguments().getParcelable(EXTRA_PARAMS)
-                })?.let {
-            bindData(it)
-        }
     }
 
     override fun onStart() {
@@ -153,11 +149,57 @@
         }
     }
 
-    private fun bindData(params: VideoFilterSceneParams) {
+    /**
+     * The arguments only describe the selection at opening time, so the current one is saved
+     * separately. An empty selection is saved as an empty list, which keeps a reset in effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_SCENES,
+            ArrayList(selectFilterScenes.value)
+        )
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable, and older versions fall back to the untyped
+     * call.
+     */
+    private fun readParams(): VideoFilterSceneParams? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable<VideoFilterSceneParams>(
+                EXTRA_PARAMS,
+                VideoFilterSceneParams::class.java
+            )
+        } else {
+            requireArguments().getParcelable<VideoFilterSceneParams>(EXTRA_PARAMS)
+        }
+    }
+
+    /**
+     * Returns null only if no selection was saved; an empty list means the user had cleared it.
+     */
+    private fun readSelectedScenes(savedInstanceState: Bundle): List<VideoFilterScene>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList<VideoFilterScene>(
+                STATE_SELECTED_SCENES,
+                VideoFilterScene::class.java
+            )
+        } else {
+            savedInstanceState.getParcelableArrayList<VideoFilterScene>(STATE_SELECTED_SCENES)
+        }
+    }
+
+    private fun bindData(
+        params: VideoFilterSceneParams,
+        restoredScenes: List<VideoFilterScene>?
+    ) {
         requestKey = params.requestKey
         originFilterScenes.value = params.scene
-        // The initial selection is whatever scenes arrive already flagged isSelected.
-        selectFilterScenes.value = params.scene.filter { it.isSelected }.toSet()
+        // A restored selection wins, even an empty one. Without it, the initial selection is
+        // whatever scenes arrive already flagged isSelected.
+        val selectedScenes = restoredScenes ?: params.scene.filter { it.isSelected }
+        selectFilterScenes.value = selectedScenes.toSet()
     }
 
     private fun bindView(binding: DialogVideoFilterSceneBinding) = binding.run {
@@ -340,6 +382,9 @@
         const val KEY = "VideoFilterSceneDialog"
         const val EXTRA_PARAMS = "extra_params"
 
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTED_SCENES = "state_selected_scenes"
+
         const val RESULT_REQUEST_KEY = "result_request_key"
         const val RESULT_FILTER_CAR_SCENES = "result_filter_car_scenes"
 
